The re-marking progress (how many have been marked and the position reached) is stored once for the whole device, not per paper. When a marker re-marks one paper and then opens another, the second paper's progress overwrites the first. Going back to the first paper then resumes at the wrong place. Score steps and common scores are already kept per paper, and progress should be too. Screens that still read the single shared progress must keep working and keep seeing the most recent save. It should also be possible to forget the progress of a finished paper.

Today the store keeps re-marking progress in two integer preferences, "marked_count" and "current_index". `getMarkedCount` and `getCurrentIndex` read them, and `saveMarkProgress` writes both in one edit. `setScreenState` is just another name for `saveMarkProgress`. None of these take a paper id. The settings around them do: the score step lives under "step_" + pid and the common scores under "common_" + pid. So progress is the one piece of per-paper marking state that is really global.

The effect is easy to trace. Suppose paper A is re-marked up to markedCount 5 and currentIndex 7, and that is saved. The user then starts paper B and saves markedCount 2 and currentIndex 3. Both keys now hold 2 and 3. When the back-marking screen reopens paper A, `getMarkedCount` returns 2 and `getCurrentIndex` returns 3, so it resumes B's position on A's questions. The back-marking activity reads exactly these two values right next to its per-paper step lookup, which is why the mismatch matters.

I want progress stored per paper, following the same pattern as the step and common score keys. I will add overloads of `getMarkedCount`, `getCurrentIndex`, `saveMarkProgress` and `setScreenState` that take a pid as their last argument, matching the argument order of `saveCurrentScore` and `saveCommonScores`. Overloads keep every existing call compiling and behaving as today. The names stay the same, so a screen can move over by passing its paper id.

The keys are built by a small private helper that joins a name, an underscore and the pid, giving "marked_count_" + pid and "current_index_" + pid. Even for an empty pid these cannot collide with the existing global keys, because "marked_count_" is a different string from "marked_count". I prefer the helper to repeating string concatenation in seven spots, since the getters, the check, the save and the clear must all agree on the same key.

The main question is what the old no-pid methods mean once per-paper progress exists. One option is to leave them untouched, so only the old `saveMarkProgress` writes them. Then a screen that has moved to the per-paper save and a screen that still reads the global value would drift apart. Instead, the per-paper save also writes the two global keys in the same edit. The global pair then means "the progress last saved, for whichever paper", which is exactly what it already means today. A reader that has not been updated keeps getting what it gets now, and I document the global getters that way. The old `saveMarkProgress` still writes only the global keys, as before.

For the example above under the new lines, `saveMarkProgress(ctx, 5, 7, "A")` followed by `saveMarkProgress(ctx, 2, 3, "B")` gives these reads: `getMarkedCount(ctx, "A")` is 5, `getCurrentIndex(ctx, "A")` is 7, `getMarkedCount(ctx, "B")` is 2, and the old `getMarkedCount(ctx)` is 2, the same as today.

I considered letting the per-paper getters fall back to the global value when nothing is stored for that paper. Nothing records which paper the global value belongs to, though. A fallback would copy another paper's progress into a fresh one, which is the bug I am removing. So a paper with nothing saved reads 0 for both values. That matches the existing default of the global getters and the natural start of a new paper.

Since 0 is also a valid saved value, a caller cannot tell "never started" from "saved at zero" through the getters alone. I will add `hasMarkProgress(context, pid)`, which checks whether the per-paper marked count key exists. It uses `contains` on the preferences, which needs no new import. The save always writes both keys together, so checking one of them is enough.

Forgetting progress is the other gap. Finished papers would otherwise leave their two keys behind forever, and a paper reopened later would resume at the old end. `clearMarkProgress(context, pid)` removes the two per-paper keys in one edit. It deliberately leaves the global pair alone. Those keys describe the last save of any paper, and other screens may still read them. Clearing one paper should not reset what they see.

`setScreenState` gets a pid overload that delegates to the new `saveMarkProgress`, mirroring how the existing one delegates. The class comment currently says only "the re-marking progress". I will update it to say the progress is kept per paper and also as the last progress saved, so the comment stays true.

Nothing about the stored format of existing keys changes. "marked_count" and "current_index" keep their names and their int type, and saves still use `apply` like the rest of the class. The new keys are additional entries in the same "mark_setting" preferences file. Old data stays readable, and a downgrade would simply ignore the extra keys.

On edge cases: negative or out-of-range indices are stored as given, as today. Validating them belongs to the marking screen, which knows how many items a paper has. A null pid would produce a key ending in "null", just as the step and common score keys would. I keep that consistent rather than treating progress differently from its neighbours.

A test should pin down three things. Saving progress for two different pids and reading both back returns each paper's own values. After a per-paper save, the no-pid getters return those values, so the old behaviour holds. `clearMarkProgress` makes `hasMarkProgress` false and the per-paper getters return 0, while the no-pid getters still return the last saved pair. A test that a pid never saved reads 0 and reports no progress would cover the default.

@@ -7,7 +7,8 @@
  * The marking system's settings kept on the device, in the "mark_setting" preferences: the
  * marking login (user id, password, server address from GetIP), the screen orientation
  * ("land", "port" or "auto"), whether marks are shown ("true"/"false") and pre-marked, the score
- * step and common scores per paper, and the re-marking progress. The marking server takes the
+ * step and common scores per paper, and the re-marking progress, both per paper and as the
+ * progress last saved for any paper. The marking server takes the
  * user id and password with every call, so the password is also what the screens check as their
  * session token.
  */
@@ -23,6 +24,11 @@
 
     private static void put(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** The key under which a piece of re-marking progress of paper pid is kept. */
+    private static String progressKey(String name, String pid) {
+        return name + "_" + pid;
     }
 
     public static void saveLoginInfo(Context context, String userId, String password,
@@ -114,20 +120,66 @@
         put(context, "common_" + pid, scores);
     }
 
+    /** The marked count last saved, for whichever paper it was saved. */
     public static int getMarkedCount(Context context) {
         return prefs(context).getInt("marked_count", 0);
     }
 
+    /** The current index last saved, for whichever paper it was saved. */
     public static int getCurrentIndex(Context context) {
         return prefs(context).getInt("current_index", 0);
     }
 
+    /** The marked count saved for paper pid, 0 if none has been saved yet. */
+    public static int getMarkedCount(Context context, String pid) {
+        return prefs(context).getInt(progressKey("marked_count", pid), 0);
+    }
+
+    /** The current index saved for paper pid, 0 if none has been saved yet. */
+    public static int getCurrentIndex(Context context, String pid) {
+        return prefs(context).getInt(progressKey("current_index", pid), 0);
+    }
+
+    /** Whether any re-marking progress is saved for paper pid. */
+    public static boolean hasMarkProgress(Context context, String pid) {
+        return prefs(context).contains(progressKey("marked_count", pid));
+    }
+
+    /** Saves the progress read by the methods without a paper id only. */
     public static void saveMarkProgress(Context context, int markedCount, int currentIndex) {
         prefs(context).edit().putInt("marked_count", markedCount)
                 .putInt("current_index", currentIndex).apply();
     }
 
+    /**
+     * Saves the re-marking progress of paper pid. The same values also become the progress
+     * returned by the methods without a paper id, so screens still reading those see the
+     * latest save.
+     */
+    public static void saveMarkProgress(Context context, int markedCount, int currentIndex,
+                                        String pid) {
+        prefs(context).edit()
+                .putInt(progressKey("marked_count", pid), markedCount)
+                .putInt(progressKey("current_index", pid), currentIndex)
+                .putInt("marked_count", markedCount)
+                .putInt("current_index", currentIndex)
+                .apply();
+    }
+
+    /** Forgets the re-marking progress of paper pid; the progress last saved stays. */
+    public static void clearMarkProgress(Context context, String pid) {
+        prefs(context).edit()
+                .remove(progressKey("marked_count", pid))
+                .remove(progressKey("current_index", pid))
+                .apply();
+    }
+
     public static void setScreenState(Context context, int markedCount, int currentIndex) {
         saveMarkProgress(context, markedCount, currentIndex);
     }
+
+    public static void setScreenState(Context context, int markedCount, int currentIndex,
+                                      String pid) {
+        saveMarkProgress(context, markedCount, currentIndex, pid);
+    }
 }
